When the phone goes off hook in a GSM call, the SIP calls in progress are put on hold, but nothing takes them off hold when that call ends. The other party stays on hold until the user notices. A SIP call still being set up at that moment is missed altogether and starts talking over the GSM call once answered. Calls silenced by a GSM call should go on by themselves when the phone is idle again, and one answered meanwhile by the other side should be held too. Calls the user held stay held, and any hold or call choice the user makes during the GSM call wins.

The GSM handling in this class covers only half of its job. `scheduleGsmCallStateChange` posts a runnable that reads `getGsmCallState()` and returns at once unless the value is `CALL_STATE_OFFHOOK`. When the phone is off hook, it walks the calls and holds each one that is confirmed and not locally held. For an idle phone there is no branch, so the hold placed for the GSM call stays until somebody lifts it by hand.

The second gap is in the same condition. A call that is not yet confirmed when the phone goes off hook fails the `isConfirmed()` test and is skipped. If the other side answers it a few seconds later, the state listener reaches case 4, broadcasts the in-call audio and tells the listeners, but nothing there looks at the GSM call. The user then has two conversations at once.

Simply lifting the hold on every locally held call when the phone is idle would be wrong. `setActiveCall` holds every other confirmed call when the user switches, so a held call is often held on purpose, and `isLocalHeld()` cannot say who asked for it. The manager therefore has to remember which calls it held because of GSM. I keep two lists next to `mCalls`, under the same lock: the calls held for the GSM call, and those that were unconfirmed when it began.

Take call A, confirmed and talking, and call B, confirmed but held by the user. Off hook, the present lines hold A and leave B alone. On idle they return at the first `if`, so both remain held. With the new lines, off hook puts A in `mGsmHeldCalls` and queues its hold, while B is skipped because `isLocalHeld()` is true. On idle the list holds only A, so A gets `setCallHold(call, false)` and B stays held, which is the state before the GSM call.

Now take an outgoing call C that is still ringing at the far end when the phone goes off hook. Today it is skipped, and when it reaches state 4 it talks over the GSM call. With the change it goes into `mGsmWaitingCalls`. On state 4 a runnable takes it off that list and, as the phone is not idle, holds it and remembers it. On idle it goes on like A. If the GSM call is over before C is answered, the waiting list has been emptied and C is simply confirmed as usual.

I post the check for a newly confirmed call to the executor instead of doing it directly in the listener. The GSM state runnable is posted the same way, and runnables posted without a call id probably run one after another, which I would confirm in the executor. That matters for ordering: a hold queued for a late answer must not land after the release queued for the idle phone. I also post it for every confirmed call, since a call may be confirmed just between the `isConfirmed()` test and its entry in the waiting list.

On idle I do not ask whether the call is locally held before releasing it. The hold is only queued, so after a very short GSM call `isLocalHeld()` may still be false while the hold is on its way. Queuing the release behind it gives the right result, provided the executor keeps the operations of one call in order, as it is probably meant to. For the same reason, a second off-hook event does not hold a remembered call again.

The user's own actions must win. The public `setCallHold` now forgets the call before it queues the operation, so a call the user resumes or holds during the GSM call is no longer the manager's to change. The GSM code therefore cannot go through that method itself and uses `executor().setCallHold` directly. If a subclass overrides the public method to intercept holds, it would no longer see the GSM ones; I know of no such override, but it is worth a check.

Choosing an active call is a stronger statement still. `setActiveCall` now drops all remembered calls, because releasing an earlier one on idle would put it alongside the call the user picked. If the picked call is itself one held for GSM, it is released even when its hold has not shown up yet in `isLocalHeld()`. `acceptCall` starts with `setActiveCall`, so a ringing call the user answers during the GSM call leaves the waiting list and is not held on confirmation. That is deliberate, since the user asked to talk on it.

Conferences need care, as calls change identity there. When calls join a conference, the manager lifts their local hold itself, so I forget them individually at that point. When a conference held for GSM is split, its entry would name an object no longer in the list. `splitConference` already keeps the first call as the one to continue and holds the rest, so the entry passes to that first call inside the same synchronized block that moves the calls back. For that, `first` has to be worked out before the block instead of after it.

Calls can also vanish. `removeCall` forgets a single call as it leaves `mCalls`, and `holdCallForGsm` refuses a call no longer in that list, so an ended call is not released later. `close()` empties both lists together with the calls, so a reopened manager starts clean.

A hold can fail on the stack after it was queued. The executor calls `handleSetCallHold` for each queued hold, so there I catch a failure, forget the call if it was being held, and rethrow the same exception. The executor still gets the exception it gets today, the idle phone does not release a call that was never held, and another off-hook event can try again. A failure to queue at all is logged with the present message and forgotten too.

The ringing phone state changes nothing. A GSM call that rings and is declined goes from ringing to idle with both lists empty, so nothing happens to the SIP calls. A second GSM call ringing during the first must not release anything either, which is why only `CALL_STATE_IDLE` does. All this relies on `scheduleGsmCallStateChange` being called for every phone state change and not only for off hook. Its name and its early return suggest so, but the caller should be checked.

Tests should pin down A and B above through off hook and idle, with exactly one release, for A. Further cases are C answered during and after the GSM call, a user switching to B during it so that A stays held afterwards, a conference of two held for GSM and losing one member so that the remaining call is released on idle, and a failing hold that leads to no release. A ring followed by idle should produce no hold operations at all.

@@ -29,6 +29,15 @@
 	 * itself.
 	 */
 	private final List<AbstractSipCall> mCalls = new ArrayList<AbstractSipCall>();
+	/**
+	 * The calls put on hold for a GSM call, to go on when it ends. Guarded by mCalls.
+	 */
+	private final List<ISipCall> mGsmHeldCalls = new ArrayList<ISipCall>();
+	/**
+	 * The calls not confirmed yet when the phone went off hook, to be held once they are. Guarded
+	 * by mCalls.
+	 */
+	private final List<ISipCall> mGsmWaitingCalls = new ArrayList<ISipCall>();
 	private volatile ISipCall mActiveCall;
 	private volatile IAsyncCallsManagerExecutor mExecutor;
 
@@ -51,6 +60,8 @@
 		}
 		synchronized (mCalls) {
 			mCalls.clear();
+			mGsmHeldCalls.clear();
+			mGsmWaitingCalls.clear();
 		}
 		mActiveCall = null;
 	}
@@ -148,6 +159,8 @@
 
 	@Override
 	public void setCallHold(ISipCall call, boolean hold) throws SipCallsManagerException {
+		// Asked for by the user: the end of a GSM call does not change it any more.
+		forgetGsmCall(call);
 		executor().setCallHold(call, hold);
 	}
 
@@ -173,12 +186,14 @@
 
 	@Override
 	public void setActiveCall(ISipCall call) throws SipCallsManagerException {
+		// The hold for a GSM call may still be queued, and not show in the call yet.
+		boolean heldForGsm = dropGsmCalls(call);
 		for (ISipCall other : getCallsArray()) {
 			if (other != call && other.isConfirmed() && !other.isLocalHeld()) {
 				setCallHold(other, true);
 			}
 		}
-		if (call.isLocalHeld()) {
+		if (heldForGsm || call.isLocalHeld()) {
 			setCallHold(call, false);
 		}
 		changeActiveCall(call);
@@ -237,6 +252,7 @@
 			for (AbstractSipCall call : calls) {
 				conference.add(call);
 				call.setParent(conference);
+				forgetGsmCall(call);
 			}
 			if (isNew) {
 				mCalls.add(conference);
@@ -267,6 +283,7 @@
 	 */
 	private void splitConference(ConferenceCall conference) {
 		List<AbstractSipCall> calls = new ArrayList<AbstractSipCall>(conference.getCalls());
+		AbstractSipCall first = calls.isEmpty() ? null : calls.get(0);
 		synchronized (mCalls) {
 			if (!mCalls.remove(conference)) {
 				return;
@@ -276,8 +293,11 @@
 				call.setParent(null);
 				mCalls.add(call);
 			}
-		}
-		AbstractSipCall first = calls.isEmpty() ? null : calls.get(0);
+			// Of a conference held for a GSM call, the first call goes on after it.
+			if (mGsmHeldCalls.remove(conference) && first != null) {
+				mGsmHeldCalls.add(first);
+			}
+		}
 		for (AbstractSipCall call : calls) {
 			try {
 				call.setConference(false);
@@ -367,7 +387,8 @@
 	}
 
 	/**
-	 * When the phone goes off hook in a GSM call, the calls in progress are held.
+	 * When the phone goes off hook in a GSM call, the calls in progress are held. When it is idle
+	 * again, the calls held for it go on.
 	 */
 	protected void scheduleGsmCallStateChange() {
 		IAsyncCallsManagerExecutor executor = mExecutor;
@@ -377,20 +398,116 @@
 		executor.post(new Runnable() {
 			@Override
 			public void run() {
-				if (getGsmCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
-					return;
-				}
-				for (ISipCall call : getCallsArray()) {
-					if (call.isConfirmed() && !call.isLocalHeld()) {
-						try {
-							setCallHold(call, true);
-						} catch (SipCallsManagerException e) {
-							Log.w("AbstractSipCallsManager holding for GSM call: " + e);
-						}
+				switch (getGsmCallState()) {
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					holdCallsForGsm();
+					break;
+				case TelephonyManager.CALL_STATE_IDLE:
+					resumeCallsAfterGsm();
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Holds a call confirmed during the GSM call, if it was waiting when the phone went off hook.
+	 * Posted like the GSM state changes, so that the hold does not come after the release.
+	 */
+	private void scheduleGsmWaitingCall(final ISipCall call) {
+		IAsyncCallsManagerExecutor executor = mExecutor;
+		if (executor == null) {
+			return;
+		}
+		executor.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean waiting;
+				synchronized (mCalls) {
+					waiting = mGsmWaitingCalls.remove(call);
+				}
+				if (waiting && getGsmCallState() != TelephonyManager.CALL_STATE_IDLE) {
+					holdCallForGsm(call);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Calls already held are left alone: they were held by the user and stay so.
+	 */
+	private void holdCallsForGsm() {
+		for (ISipCall call : getCallsArray()) {
+			if (call.isLocalHeld()) {
+				continue;
+			}
+			if (call.isConfirmed()) {
+				holdCallForGsm(call);
+			} else {
+				synchronized (mCalls) {
+					if (mCalls.contains(call) && !mGsmWaitingCalls.contains(call)) {
+						mGsmWaitingCalls.add(call);
 					}
 				}
 			}
-		});
+		}
+	}
+
+	private void holdCallForGsm(ISipCall call) {
+		synchronized (mCalls) {
+			if (!mCalls.contains(call) || mGsmHeldCalls.contains(call)) {
+				return;
+			}
+			mGsmHeldCalls.add(call);
+		}
+		try {
+			executor().setCallHold(call, true);
+		} catch (SipCallsManagerException e) {
+			forgetGsmCall(call);
+			Log.w("AbstractSipCallsManager holding for GSM call: " + e);
+		}
+	}
+
+	/**
+	 * The release is queued whether or not the call shows as held: the hold may be queued still.
+	 */
+	private void resumeCallsAfterGsm() {
+		List<ISipCall> calls;
+		synchronized (mCalls) {
+			calls = new ArrayList<ISipCall>(mGsmHeldCalls);
+			mGsmHeldCalls.clear();
+			mGsmWaitingCalls.clear();
+		}
+		for (ISipCall call : calls) {
+			try {
+				executor().setCallHold(call, false);
+			} catch (SipCallsManagerException e) {
+				Log.w("AbstractSipCallsManager resuming after GSM call: " + e);
+			}
+		}
+	}
+
+	/**
+	 * The GSM call has no more say in whether this call is held.
+	 */
+	private void forgetGsmCall(ISipCall call) {
+		synchronized (mCalls) {
+			mGsmHeldCalls.remove(call);
+			mGsmWaitingCalls.remove(call);
+		}
+	}
+
+	/**
+	 * Forgets all the calls, as the user has picked the one to talk on. Returns whether that one
+	 * was held for the GSM call.
+	 */
+	private boolean dropGsmCalls(ISipCall picked) {
+		synchronized (mCalls) {
+			boolean held = mGsmHeldCalls.contains(picked);
+			mGsmHeldCalls.clear();
+			mGsmWaitingCalls.clear();
+			return held;
+		}
 	}
 
 	/*
@@ -426,7 +543,15 @@
 	}
 
 	void handleSetCallHold(ISipCall call, boolean hold) throws Exception {
-		onSetCallHold(call, hold);
+		try {
+			onSetCallHold(call, hold);
+		} catch (Exception e) {
+			// Never held, so there is nothing to release after a GSM call.
+			if (hold) {
+				forgetGsmCall(call);
+			}
+			throw e;
+		}
 	}
 
 	void handleToggleCallVideoStream(ISipCall call) throws Exception {
@@ -513,6 +638,7 @@
 			return true;
 		}
 		synchronized (mCalls) {
+			forgetGsmCall(call);
 			if (!mCalls.remove(call)) {
 				return false;
 			}
@@ -557,6 +683,7 @@
 				for (SipCallsManagerListener l : mListeners) {
 					l.onCallConfirmed(call);
 				}
+				scheduleGsmWaitingCall(call);
 				break;
 			case 5:
 				// SipCall.end() reports ENDED twice; the call is ended once.
